The Gpt notification check looks at only one module configuration per event delivery, whichever the first event belongs to. If the same delivery also touches another configuration that names a notification function without an include file, the user gets no warning for it. Every configuration touched by the events should be checked, each once, so that no missing include goes unnoticed.

The rule warns when at least one channel names a notification function while the driver configuration has no non-empty include-list entry. That is a statement about one module configuration. Yet `onModelEvent` hands the whole event collection to `check`, which takes `sourceObjects.iterator().next().getSource()` and derives a single `modConfig` from it. All later events are ignored. If the first source is null, the entire delivery is dropped, even when the second event has a perfectly usable source.

Take a delivery with two events, the first from configuration A, which has an include entry, and the second from configuration B, which has a channel notification "Cb1" and an empty include list. Today only A is examined, so nothing is reported and B's problem stays silent. With all sources considered, A still yields nothing and B yields its warning. With sources null and B, today's code stops at the null, whereas the new code skips it and checks B.

I want `check` to work on exactly one module configuration, and `onModelEvent` to work out which ones are due. Simply calling the present `check` once per event would also reach B, but ten events from the same configuration would then report the same warning ten times. Collecting the configurations in a `LinkedHashSet` first removes those repeats and keeps the order of the events, so results come out in a predictable sequence. Merging the findings of all configurations into one result would be worse: notifications from B would be listed alongside include entries from A, though each include list only answers for its own driver.

For a delivery whose events all belong to one configuration, nothing changes: the set holds one element and `check` runs once. An empty delivery leaves the set empty, so the separate `isEmpty` test is no longer needed. The null test at the top of `check` moves from the source object to the configuration, so a source that resolves to no configuration is passed over instead of being used for lookups. The set relies on `getModuleConfiguration` returning equal objects for sources in the same module; that is probably the case for model objects, but it still has to be checked. The file's opening comment describes the first-event behaviour and has to be reworded too.

The visible effect is that one delivery can now produce several warnings, at most one per configuration. Tests should pin down four cases: two configurations where only the second is faulty gives one warning; two faulty ones give two; several events from one faulty configuration give exactly one; and a null first source followed by an event from a faulty configuration still gives that configuration's warning. Whether deliveries often mix configurations depends on the validation framework, but the interface passes a collection, and the rule should not depend on which event happens to come first.

@@ -2,9 +2,9 @@
  * Warns that an include file is needed when at least one channel names a notification function but
  * the driver configuration has no non-empty include-list entry. The constructor watches the
  * include-list and notification parameters only if the project defines the include-list parameter.
- * check works on the module of the first event's source: it walks every channel and notes the real
- * notifications, then scans the include list and reports one WARNING that lists the notifications
- * and the empty include entries.
+ * onModelEvent collects the module configurations of all event sources and runs check once for each.
+ * check walks every channel of its module and notes the real notifications, then scans the include
+ * list and reports one WARNING that lists the notifications and the empty include entries.
  */
 package com.vector.cfg.dom.base.ui.gpt.validation;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 @SuppressWarnings("nls")
 @RunInvariant
@@ -93,21 +94,27 @@
    }
    
    public void onModelEvent(final IValidationResultSink sink, final IValidationEvents events) {
-      final Collection<IRuleEvent> eventList = events.getEvents();
-      if (!eventList.isEmpty()) {
-         check(sink, eventList);
+      // The events can belong to several module configurations, and several events to the same one.
+      // The set keeps each module configuration once, in the order of the events.
+      final Collection<MIModuleConfiguration> modConfigs = new LinkedHashSet<MIModuleConfiguration>();
+      for (IRuleEvent event : events.getEvents()) {
+         // The source serves only to find the module configuration.
+         final MIObject obj = event.getSource();
+         if (null != obj) {
+            modConfigs.add(ma.getModuleConfiguration(obj));
+         }
+      }
+
+      for (MIModuleConfiguration modConfig : modConfigs) {
+         check(sink, modConfig);
       }
    }
 
-   private void check(final IValidationResultSink sink, final Collection<IRuleEvent> sourceObjects) {
-      // Only the first event is read, and its source serves only to find the module configuration.
-      final MIObject obj = sourceObjects.iterator().next().getSource();
-
-      if(null != obj) {
+   private void check(final IValidationResultSink sink, final MIModuleConfiguration modConfig) {
+      if(null != modConfig) {
          final Collection<MIObject> errorObjects = new java.util.ArrayList<MIObject>();
          final Collection<MIObject> depndObjects = new java.util.ArrayList<MIObject>();
 
-         final MIModuleConfiguration modConfig = ma.getModuleConfiguration(obj);
          // Reused on each loop pass and holds only the current channel's parameter.
          MIParameterValue notificationParameter = null;
 
